The sign-up screen loses its SMS code countdown when the activity is recreated, for example after a rotation. Afterwards the "get code" button is enabled again with its default label, so the user can ask for a new code at once, well inside the wait the screen had promised. The old timer also keeps running on the discarded screen. The chosen certificate type is lost in the same way. The countdown should pick up where it stopped, with the seconds still left, and the certificate choice should come back. The timer should stop when the screen goes away.

When the code button is tapped, onClick checks the phone format and disables codeButton. It then creates an anonymous CountDownTimer of 60300 ms with 1000 ms ticks, stores it in countDownTimer and starts it. onTick writes the remaining whole seconds onto the button. onFinish enables the button again and sets the label to "获取验证码". The whole countdown exists only in that object and in the button's enabled flag and text.

None of that survives recreation. After a rotation the activity is built again through onCreate, so codeButton is a fresh view from the layout. A Button does not save its enabled flag, and by default it does not save its text, so the new button is enabled and shows whatever label the layout gives it. The countDownTimer field starts as null in the new instance. Meanwhile the old timer is not cancelled early, because nothing in the class cancels it before onFinish except the no-bean branch of showResult. It keeps ticking against the old activity's button and holds that activity until onFinish.

The certificate picker has the same weakness on a smaller scale. certType is an instance field that starts as "" and is only filled from the picker callback through setCertType. certTypeView is a plain TextView, which probably does not freeze its text unless the layout asks for it. After recreation the field is empty again and the label probably shows nothing, even though the user picked something. The EditText fields have ids and restore themselves, so the login name and code survive. That makes the reset of the countdown and the certificate choice stand out even more.

My plan is to record, while a countdown runs, the moment it should end, and to hand that moment to the next instance through the instance state bundle. I store a deadline as SystemClock.elapsedRealtime() plus the length, in a new long field. Zero means that no countdown is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not move when the user changes the wall clock. onSaveInstanceState puts the deadline, certType and the current certTypeView text into the bundle under three private keys. onCreate calls a restore step after initView, when codeButton and certTypeView exist. If the deadline is positive and still ahead, it starts a countdown for the time that is left.

To make that possible I move the timer out of onClick into a startCountdown(long) helper. It cancels any earlier timer and records the deadline. It disables the button and starts a CountDownTimer with the given length and the same 1000 ms interval, and its onTick and onFinish behave as before. onFinish also sets the deadline back to 0, so a finished countdown is not carried into a later recreation. onClick now calls startCountdown with a constant holding the existing 60300. The comment that explains the extra 300 ms moves to that constant, and the comment about disabling before the timer starts moves to the call site, reworded to say the helper does it.

I also need a matching stop path. Today showResult, on a type-6 reply without a bean, cancels countDownTimer, sets the label to "发送验证码" and enables the button. If it kept doing that inline, the deadline would stay set. A rotation right after that early cancel would then bring back a countdown the app had already called off. So that branch now calls stopCountdown(), which clears the deadline, cancels the timer and sets the same label and enabled state as before. The two labels stay as they are: "获取验证码" at the natural end and "发送验证码" after an early cancel. Unifying them would change visible text, and that is not what this work is about.

An onDestroy override cancels the timer before calling super, so the old instance's timer stops driving a button that nobody sees. It does not clear the deadline. On a recreation onSaveInstanceState has already run and stored it, and on a real finish nothing reads it again. I declare onSaveInstanceState and onDestroy public, the way onCreate is already public here. Widening access is always allowed, and it also compiles if BaseActivity has made either of them public. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is an example. The user taps the button at an elapsedRealtime of 100000, so the deadline becomes 160300. The screen rotates at about 117700. Today the new button comes up enabled with the layout label, and a second tap sends another type-6 request at once. With the new lines the bundle carries 160300. The restore step computes 160300 - 117700 = 42600 ms, disables the button and starts a 42600 ms timer. Its first tick shows "42秒" by long division, and it finishes at 160300, the same moment the first timer would have.

A second example is the certificate picker. The user picks 护照, so setCertType stores "3" and the label shows "护照". Today a rotation leaves certType as "". With the new lines the bundle carries "3" and "护照", and the restore step puts both back. If the user picked 暂不选择, certType is "" and the label is "". The restore step then sets certType to "" and leaves the label alone, which matches what the picker callback itself does.

There are some edge cases with the deadline. If it has already passed when the activity comes back, for example after a long stay in the background with the process kept alive, remaining is zero or negative. No timer starts, and the fresh button is enabled, which is correct. If the saved value is somehow further ahead than a full countdown, I cap the remaining time at COUNTDOWN_MILLIS. That way a restored countdown can never be longer than a fresh one. When the remaining time is under 1000 ms, CountDownTimer may skip the first tick. The button then stays disabled with the layout label for that fraction of a second until onFinish restores it, which is acceptable.

requestType is not saved. A reply that arrives after recreation goes to the presenter's view binding, which belongs to the presenter code and not to this screen. Since requestType starts at 0 in the new instance, the no-bean branch does not call stopCountdown there, so nothing cancels a restored timer by mistake. I keep the ordering in showResult and onClick as it is. The validation messages, the bean fields and the request types are untouched, and so is what UserLoginActivity gets when it starts this screen with a plain intent.

The alternatives the code suggests are weaker. Storing the remaining milliseconds from the last onTick would lose up to a second on every rotation and would not count the time the activity spent being rebuilt. Blocking recreation in the manifest is not something this class controls, and it would not cover process death with saved state. Writing the deadline through PrefsUtil would make it outlive the screen and leak into later visits, which the bundle avoids.

A test should pin down the following. After starting a countdown, advancing the clock and recreating the activity, the button is disabled and the seconds shown match the real time left. After a no-bean type-6 reply and a recreation, the button is enabled. After the countdown ends and the activity is recreated, the button is enabled. A picked certificate type and its label survive recreation, and 暂不选择 restores as empty. Destroying the activity stops the old timer's ticks.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,14 @@
      * activity. Zero means no click has been accepted yet.
      */
     private static long lastClickTime;
+    /**
+     * Length of one code countdown in milliseconds. With 1000 ms ticks the first tick sees about
+     * 60300 ms left, and long division by 1000 shows "60秒".
+     */
+    private static final long COUNTDOWN_MILLIS = 60300L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CERT_TYPE = "certType";
+    private static final String STATE_CERT_TYPE_LABEL = "certTypeLabel";
     /**
      * Set in onClick before setPresenter: 1 for registration, 6 for the code request. showResult
      * resets it to 0 after a type-6 reply.
@@ -80,9 +89,15 @@
     private String certType = "";
     /**
      * Kept in a field so that a code request that returns no bean can cancel the countdown early
-     * in showResult.
+     * in showResult, and so that onDestroy can stop it when the activity goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity resumes the countdown
+     * instead of re-enabling the code button early.
+     */
+    private long countdownDeadline;
 
     /**
      * These static accessors let the picker and timer callbacks reach the activity's state.
@@ -132,6 +147,38 @@
         //绑定视图基础框架
         initStatusBar();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_CERT_TYPE_LABEL, certTypeView.getText().toString());
+    }
+
+    /**
+     * Brings back the certificate choice and any countdown that was still running when the
+     * previous instance saved its state. Must run after initView, which binds the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCertType = savedInstanceState.getString(STATE_CERT_TYPE, "");
+        setCertType(this, savedCertType);
+        if (!savedCertType.isEmpty()) {
+            certTypeView.setText(savedInstanceState.getString(STATE_CERT_TYPE_LABEL, ""));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            // Capped so a restored countdown is never longer than a fresh one.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -255,9 +302,7 @@
         if (gmcUserBackBean == null) {
             if (requestType == 6) {
                 requestType = 0;
-                countDownTimer.cancel();
-                codeButton.setText("发送验证码");
-                codeButton.setEnabled(true);
+                stopCountdown();
             }
             showMessage(this, s, false);
             return;
@@ -295,6 +340,57 @@
     public void onBackPressed() {
         closeActivity(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The deadline is left as is: onSaveInstanceState has already stored it for a recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down for the given time with 1000 ms ticks, showing the
+     * whole seconds left. onFinish then restores the button and its label. The deadline is
+     * recorded so onSaveInstanceState can hand the rest of the countdown to a new instance.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                Logger2.info("时间是否流失", "时间结束");
+                countdownDeadline = 0;
+                getCodeButton(UserRegisterActivity.this).setEnabled(true);
+                getCodeButton(UserRegisterActivity.this).setText("获取验证码");
+                cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton(UserRegisterActivity.this).setText(millisUntilFinished / 1000 + "秒");
+                Logger2.info("时间是否流失", "时间" + millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a countdown early and re-enables the code button. The deadline is cleared so a later
+     * recreation does not bring the cancelled countdown back.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setText("发送验证码");
+        codeButton.setEnabled(true);
     }
 
     @Override
@@ -394,27 +490,9 @@
                     showMessage(this, "请输入正确的手机号码", false);
                     return;
                 }
-                // Disabled before the timer starts, so the button cannot launch a second countdown
-                // while one is running.
-                codeButton.setEnabled(false);
-                // The timer runs 60300 ms with 1000 ms ticks. The first tick sees about 60300 ms
-                // left, and long division by 1000 shows "60秒". onFinish then restores the button
-                // and its label.
-                countDownTimer = new CountDownTimer(60300, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        Logger2.info("时间是否流失", "时间结束");
-                        getCodeButton(UserRegisterActivity.this).setEnabled(true);
-                        getCodeButton(UserRegisterActivity.this).setText("获取验证码");
-                        cancel();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton(UserRegisterActivity.this).setText(millisUntilFinished / 1000 + "秒");
-                        Logger2.info("时间是否流失", "时间" + millisUntilFinished);
-                    }
-                }.start();
+                // startCountdown disables the button before the timer starts, so the button cannot
+                // launch a second countdown while one is running.
+                startCountdown(COUNTDOWN_MILLIS);
                 // The code request puts the number in phone rather than mobilePhone. Setting
                 // requestType to 6 makes showResult treat the reply as a code response.
                 userBean = new GmcUserBean();
